The date picker lets a user choose any day, even when the calling screen can only accept some of them. An end date can fall before the start date already chosen, or a history filter can reach into the future. The caller only learns of it once the result arrives. Callers should be able to pass an optional earliest and latest day as epoch milliseconds, in the arguments `min_date` and `max_date`, both days included. The picker should open inside that range and never return a day outside it. Limits that contradict each other should be ignored. Callers that pass neither must see no change.

Today onCreateDialog reads a start/end mode and a year, month and day from the arguments, then hands the three numbers straight to a new DatePickerDialog. Nothing restricts what the user may pick afterwards, and onDateSet copies whatever arrives into the calendar field. The fragment works in two modes, start and end of the day, so it is clearly meant to pick the two ends of a period, yet it has no way to be told that one end limits the other. Each caller would have to reject a bad day after the dialog has closed, which is late for the user and repeats the same check in every screen.

The natural form for a limit is epoch milliseconds, because that is what the fragment already returns in the selectedCalendar extra. A caller can take the value it received for the start date and pass it unchanged as min_date when it asks for the end date. I considered three more integers per limit, to match year, month and day, but that means six extra keys and makes the caller take apart a value it already holds. The history filter dialog creates the fragment with its plain constructor, so optional arguments also fit better than a new constructor, and that call keeps compiling.

A millisecond value carries a time of day, while a limit here means a whole day. If a caller passes 10 March at 15:30 as the lower limit, 10 March itself must stay selectable. So I move the lower limit to 00:00:00.000 of its day and the upper one to 23:59:59.999 in the device's default time zone, which is the zone Calendar.getInstance() uses throughout. After that, a plain comparison of milliseconds answers the question about days, whatever time the compared calendar happens to hold. It also means that a value from either mode works as either limit.

A missing key has to mean an open side, not zero. The integers beside it default to 0, and copying that habit would turn a missing max_date into the first of January 1970 in UTC and lock out practically every useful day. I therefore check containsKey and use the extreme long values for an open side. Both limits are assigned on every pass through the arguments, so a fragment instance that is shown again with different arguments does not keep an old limit.

If the lower limit ends up later than the upper one, no day satisfies both. Handing such a pair to the DatePicker probably leads to an empty or broken calendar, depending on the platform version. Throwing would close the screen over a filter setting, so I drop both limits and the dialog behaves as it does now. Dropping only one would mean guessing which of the two is wrong. Two limits on the same day are not a contradiction, since the start of that day comes before its end, and then exactly one day can be chosen.

The platform picker does the visible part: setMinDate and setMaxDate on the dialog's DatePicker grey out days beyond the limits. I call them only for a side that is set, so the picker keeps its own defaults otherwise. The opening day needs care too, because the caller's day may lie outside the range. I clamp it before building the dialog and replace year, month and day only when the clamp really moved the date. Reading them back unconditionally would alter odd input such as year 0, which the lenient Calendar turns into a different year number.

I also clamp in onDateSet, right after the day is filled in and before the time is set. Some picker implementations have probably let a disabled day through, and the promise to callers should not hang on that. Clamping before the start or end time is applied means the existing branch still decides the time. With both sides open the clamp writes back the same instant, so the result stays as it is.

Take min_date at 10 March 2024, 00:00, with year 2024, month 2 and day 5, in end mode. Now the dialog opens on 5 March, and confirming it returns 03/05/2024, five days before the start. With the limit honoured it opens on 10 March, earlier days are disabled, and confirming returns 03/10/2024 with the time 23:59:59. Without min_date and max_date, the same three numbers still open on 5 March and return 03/05/2024.

Tests should pin down that both limit days themselves can be returned, that a limit given in mid-afternoon still admits its own day, and that calling onDateSet with a day beyond either limit returns the nearest allowed one. They should also cover a reversed pair, which must act like no limits, a single limit with the other side open, and arguments without either key, which must return the picked day untouched in both modes.

@@ -3,6 +3,8 @@
  * string and as epoch milliseconds. onCreateDialog takes the initial date and the start/end mode
  * from the arguments. onDateSet fills the calendar field and moves the time to the start or end of
  * the day. It then calls onActivityResult on the target fragment.
+ * The optional arguments min_date and max_date (epoch milliseconds) name the first and the last
+ * day that can be chosen; both days are included.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -28,6 +30,11 @@
      * whenever arguments exist.
      */
     public boolean isStartCalendar = true;
+    /**
+     * Start of the first and end of the last selectable day; the extreme values leave a side open.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     @NonNull
     @Override
@@ -46,9 +53,32 @@
             year = getArguments().getInt("year", 0);
             month = getArguments().getInt("month", 0);
             day = getArguments().getInt("day", 0);
+            minDate = getArguments().containsKey("min_date")
+                    ? dayEdge(getArguments().getLong("min_date"), true) : Long.MIN_VALUE;
+            maxDate = getArguments().containsKey("max_date")
+                    ? dayEdge(getArguments().getLong("max_date"), false) : Long.MAX_VALUE;
+            // Limits that contradict each other are both ignored.
+            if (minDate > maxDate) {
+                minDate = Long.MIN_VALUE;
+                maxDate = Long.MAX_VALUE;
+            }
+            // Open on the nearest allowed day when the given one lies outside the limits.
+            c.set(year, month, day);
+            if (clampToLimits(c)) {
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
         }
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
@@ -56,6 +86,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
+        // The picker may still hand over a disabled day, so the limits are applied here as well.
+        clampToLimits(calendar);
         // Start mode sets 00:00:00.000; end mode sets 23:59:59 and leaves milliseconds at the
         // value the calendar had when the fragment was created.
         if(isStartCalendar) {
@@ -81,4 +113,23 @@
         // returns null and this call throws.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    /** Moves the date to the nearest limit if it lies outside; returns whether it was moved. */
+    private boolean clampToLimits(Calendar date) {
+        long millis = date.getTimeInMillis();
+        long clamped = Math.max(minDate, Math.min(maxDate, millis));
+        date.setTimeInMillis(clamped);
+        return clamped != millis;
+    }
+
+    /** Returns the first or the last millisecond of the day that contains the given time. */
+    private static long dayEdge(long millis, boolean start) {
+        Calendar edge = Calendar.getInstance();
+        edge.setTimeInMillis(millis);
+        edge.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
+        edge.set(Calendar.MINUTE, start ? 0 : 59);
+        edge.set(Calendar.SECOND, start ? 0 : 59);
+        edge.set(Calendar.MILLISECOND, start ? 0 : 999);
+        return edge.getTimeInMillis();
+    }
 }
